The schema summarizer does repeated work for every field it describes. Every presence and frequency value is turned into text by converting a double to a string and appending a percent sign. Every type name goes through a hash lookup, and unlisted types and numeric-group members are lowercased again on each call. Numeric groups also allocate a list even when only one member type was seen. Large or deeply nested schemas pay these costs thousands of times per summary.

The output must stay exactly the same, including every percent string and type name. Only the per-field cost should drop.

The summarizer walks every field of the analysed schema. For each field that passes the presence floor, describeField builds a small map. That map always holds a name and a presence string, and then either one type name or a list of per-type maps, each with its own frequency string. addTypeDetails recurses into object fields and array elements, so this cost is paid for every field at every depth, including array-element subfields. The per-field work is the hot path of this class.

Three things in that path are more expensive than they need to be. The first is the percent text. The presence and frequency values are built with Math.round(x * PERMILLE_FACTOR) / DECIMAL_FACTOR + "%". Each call does a floating-point-to-decimal conversion, which is one of the slower operations in the standard library, and then concatenates a string.

The second is typeName. It does a get on the immutable TYPE_NAMES map, built with Map.ofEntries. For a constant missing from that map, it calls toString().toLowerCase() every time.

The third is addNumericTypes. It always allocates an ArrayList and lowercases the toString of every member with a count above zero. It then throws the list away unless at least two member types were seen. The common case is probably a group in which only one numeric type appears, and that case pays for an allocation and string work it never uses.

The set of possible outputs is small and known ahead of time. Math.round of the scaled fraction gives a whole number of permille, and for a presence between 0 and 1 that number lies between 0 and 1000. So there are only 1001 distinct percent strings for in-range values. I build all of them once at class load into a table indexed by the permille value. Each entry uses exactly the original expression: the permille as a long, divided by DECIMAL_FACTOR, with "%" appended. Because the table is built with the same arithmetic, every entry is character-for-character what the old code produced.

A new percentText helper takes the already-rounded permille. It returns the table entry when the value is between 0 and the table length minus one. Otherwise it falls back to the original expression, so a frequency or presence outside 0..1 still prints as before.

I keep the multiplication and Math.round at the two call sites rather than moving them into a helper that takes a double. The reason is that I do not want to assume the declared type of presence() or frequency(). If either returned a float, widening it to double before multiplying could round differently at a .5 boundary than the float multiplication does now. With the rounding left where it is, the helper only ever receives the same long the old code divided. An int result from a float Math.round widens to the same long, and int / 10.0 gives the same double as long / 10.0.

For type names, FieldType is an enum. The existing comments say unlisted constants fall back to the lowercased enum toString. So I resolve every constant once, in a static block, into two arrays indexed by ordinal. The first holds the display name: the TYPE_NAMES entry if there is one, else the lowercased toString. The second always holds the lowercased toString, which is what addNumericTypes prints.

typeName then becomes a single array read. addNumericTypes reads from the second array, which keeps its names distinct from the "type" text exactly as the existing comment describes. TYPE_NAMES itself stays, because the static block needs it to fill the display-name array. I could have switched TYPE_NAMES to an EnumMap instead, but that still does a map lookup per call and does nothing about the fallback lowercasing. A flat array removes both.

In addNumericTypes I avoid the list allocation until a second seen member turns up. I remember the first seen name in a local. When the second seen name arrives, I allocate the list, add the first name and then the second, and add every later one directly. If the list is still null after the loop, fewer than two members had a count above zero, and nothing is written. That matches the old size() > 1 test. If two members happen to print the same lowercased name, both are still added, so the list contents and order are unchanged.

There are some edge cases to check. A null fieldType() made TYPE_NAMES.get throw a NullPointerException before, since Map.ofEntries maps reject null keys. Calling ordinal() on null throws the same exception type, so that behaviour does not change. A null enum toString would have thrown in toLowerCase at call time and will now throw at class load. Both are broken cases either way, and a constant toString returning null is unlikely. The static block runs after TYPE_NAMES is initialised because it is declared after it. PERMILLE_FACTOR and DECIMAL_FACTOR are compile-time constants, so their order does not matter.

One subtle difference is locale. toLowerCase() without arguments uses the default locale at the moment it is called. The lowercased names are now computed with the default locale in force when the class loads. This only matters if a program changes the default locale after the class loads. Even then, only names containing letters that lowercase differently by locale are affected. I keep the no-argument toLowerCase rather than switching to Locale.ROOT, so that the text under the usual default locale stays identical.

Here are two worked examples. A field with presence 0.12345 today gives Math.round(123.45) = 123, then 123 / 10.0 = 12.3, then "12.3%". Under the new lines, 123 indexes the table, whose entry was built by that same expression, so the result is again "12.3%". A field present in every document gives 1000, and both paths yield "100.0%". A frequency that somehow came in as 1.2 gives 1200, which is past the table. The fallback computes 1200 / 10.0 + "%" = "120.0%", exactly as today.

For a NumericGroup where int32 was seen and int64 was not, the old code built a one-element list and dropped it. The new code only stores the first name and writes nothing, so in both cases there is no "numericTypes" key. Where both were seen, both versions produce the two lowercased toString names in iteration order.

The visible contract does not change. SchemaAnalysisTool calls summarize(result) and gets a map with the same keys, values and insertion order as before.

I also need to update two comments. The TYPE_NAMES javadoc should say the fallback is resolved once per constant at class load instead of inside typeName. The DECIMAL_FACTOR javadoc should mention the precomputed table, so the next reader knows where the strings come from. The comment above the frequency line still holds, since the same rounding is used.

A test should pin the table against the old expression for every permille from 0 to 1000. It should also check an out-of-range value such as 1200 and a negative one. It should confirm that typeName returns the mapped text for a listed constant and the lowercased toString for an unlisted one. Finally, it should confirm that a numeric group with exactly one seen member gets no "numericTypes" key, while one with two seen members gets both names in order.

@@ -47,7 +47,8 @@
 
 	/**
 	 * A fraction times 1000, rounded, then divided by 10 gives a percent with one decimal: 0.12345
-	 * → 123.45 → 123 → "12.3%".
+	 * → 123.45 → 123 → "12.3%". Rounded values from 0 to 1000 take their text from PERCENT_TEXT,
+	 * which is built once with that same expression, so no double is formatted per field.
 	 */
 	private static final double DECIMAL_FACTOR = 10.0;
 	private static final int PERMILLE_FACTOR = 1000;
@@ -55,8 +56,8 @@
 	/**
 	 * Map.ofEntries builds an immutable map and throws at class load on a duplicate key. Several
 	 * constants share a name, such as DATE and ISODATE both giving "date", so two distinct types
-	 * can print the same text; constants not listed fall back to the lowercased toString in
-	 * typeName.
+	 * can print the same text; constants not listed fall back to the lowercased toString, which is
+	 * resolved once per constant at class load into DISPLAY_NAMES.
 	 */
 	private static final Map<FieldType, String> TYPE_NAMES = Map.ofEntries(
 		Map.entry(FieldType.OBJECT, "object"),
@@ -103,6 +104,37 @@
 	);
 
 	/**
+	 * Text printed for "type", "elementType" and "elementTypes", indexed by FieldType ordinal: the
+	 * TYPE_NAMES entry, or the lowercased toString when the constant is not listed.
+	 */
+	private static final String[] DISPLAY_NAMES;
+	/**
+	 * Lowercased toString of every FieldType, indexed by ordinal; used for "numericTypes", which
+	 * deliberately does not go through TYPE_NAMES.
+	 */
+	private static final String[] LOWER_NAMES;
+	/**
+	 * Percent text for every rounded permille value from 0 to PERMILLE_FACTOR, built with the same
+	 * expression the fallback in percentText uses, so both give identical strings.
+	 */
+	private static final String[] PERCENT_TEXT = new String[PERMILLE_FACTOR + 1];
+
+	static {
+		final FieldType[] all = FieldType.values();
+		DISPLAY_NAMES = new String[all.length];
+		LOWER_NAMES = new String[all.length];
+		for (FieldType type : all) {
+			final String lower = type.toString().toLowerCase();
+			final String named = TYPE_NAMES.get(type);
+			LOWER_NAMES[type.ordinal()] = lower;
+			DISPLAY_NAMES[type.ordinal()] = named != null ? named : lower;
+		}
+		for (int permille = 0; permille <= PERMILLE_FACTOR; permille++) {
+			PERCENT_TEXT[permille] = (long) permille / DECIMAL_FACTOR + "%";
+		}
+	}
+
+	/**
 	 * Produces a compact schema summary from a {@link SchemaAnalysisResult}.
 	 *
 	 * <p>The result map contains:
@@ -188,7 +220,7 @@
 
 		final Map result = new LinkedHashMap();
 		result.put("name", field.name());
-		result.put("presence", Math.round(field.presence() * PERMILLE_FACTOR) / DECIMAL_FACTOR + "%");
+		result.put("presence", percentText(Math.round(field.presence() * PERMILLE_FACTOR)));
 
 		final Collection<FieldTypeCount> types = field.types();
 
@@ -204,8 +236,8 @@
 			for (FieldTypeCount task : types) {
 				final Map td = new LinkedHashMap();
 				td.put("type", typeName(task));
-				// Uses the same one-decimal percent rounding as presence.
-				td.put("frequency", Math.round(task.frequency() * PERMILLE_FACTOR) / DECIMAL_FACTOR + "%");
+				// Uses the same one-decimal percent rounding and text as presence.
+				td.put("frequency", percentText(Math.round(task.frequency() * PERMILLE_FACTOR)));
 				addTypeDetails(td, task, depth, counts);
 				typesList.add(td);
 			}
@@ -245,16 +277,28 @@
 	}
 
 	private void addNumericTypes(Map target, NumericGroup group) {
-		final List numericTypes = new ArrayList();
+		// The list is only allocated once a second seen type turns up; until then the first seen
+		// name is held on its own, since a group with a single seen type gets no list at all.
+		String firstSeen = null;
+		List numericTypes = null;
 		for (FieldTypeCount numType : group.numericTypes()) {
 			if (numType.count() > 0) {
 				// Names come from the lowercased enum toString, not TYPE_NAMES, so they can differ
 				// from the text used for "type".
-				numericTypes.add(numType.fieldType().toString().toLowerCase());
+				final String name = LOWER_NAMES[numType.fieldType().ordinal()];
+				if (firstSeen == null) {
+					firstSeen = name;
+				} else {
+					if (numericTypes == null) {
+						numericTypes = new ArrayList();
+						numericTypes.add(firstSeen);
+					}
+					numericTypes.add(name);
+				}
 			}
 		}
 		// Only a group in which two or more numeric types were actually seen gets the list.
-		if (numericTypes.size() > 1) {
+		if (numericTypes != null) {
 			target.put("numericTypes", numericTypes);
 		}
 	}
@@ -326,8 +370,22 @@
 	}
 
 	private String typeName(FieldTypeCount task) {
-		final String named = TYPE_NAMES.get(task.fieldType());
-		// Field types missing from TYPE_NAMES are shown by their lowercased enum name.
-		return named != null ? named : task.fieldType().toString().toLowerCase();
+		// Field types missing from TYPE_NAMES are shown by their lowercased enum name; both cases
+		// were resolved once per constant at class load.
+		return DISPLAY_NAMES[task.fieldType().ordinal()];
+	}
+
+	/**
+	 * Percent text for an already rounded permille value. Values from 0 to PERMILLE_FACTOR come
+	 * from PERCENT_TEXT; anything outside that range is formatted the same way on the spot.
+	 *
+	 * @param permille fraction times PERMILLE_FACTOR, rounded
+	 * @return the permille divided by DECIMAL_FACTOR followed by "%"
+	 */
+	private static String percentText(long permille) {
+		if (permille >= 0 && permille < PERCENT_TEXT.length) {
+			return PERCENT_TEXT[(int) permille];
+		}
+		return permille / DECIMAL_FACTOR + "%";
 	}
 }
